When a version check has been requested for the next connection, the request is dropped as soon as the check starts. If that check comes back without success, which is likely on a connection that has only just appeared, nothing asks again, and the user may keep running an outdated or no longer valid version. A request should stay outstanding until a check succeeds: a failed one is repeated on the next connected broadcast, or straight away if such a broadcast arrived during the check and the device is still online. Withdrawing the request must also stop a running check from renewing it.

The receiver holds a static boolean, checkVersionWhenConnected, that other code raises through setCheckVersionWhenConnected. On a connected broadcast with the flag raised, onReceive lowers it and starts a MyCheckAppVersionAsyncTask. The lowering is deliberate, and the comment beside it gives the reason: one request should yield one check, not one per later broadcast. That reasoning holds only while every check gets an answer.

In onPostExecute the task acts only when response.isSuccess() is true and the response data is not 0. An unsuccessful response matches nothing and falls through silently. By then the flag is already false, so the request has been spent on a check that told us nothing. The file's opening comment says outstanding items are retried on each broadcast that finds a connection, and the version check breaks that promise.

The timing makes this worse than an ordinary network error. The check starts the moment connectivity is announced, which is when a request is most likely to fail: the link may be flapping, or the device may be moving from one network to another. SplashActivity passes true to the setter, probably when it cannot check for itself, so this deferred check may well be the only one that session gets.

The simplest idea is to lower the flag only after a successful answer. I don't want that, because broadcasts can arrive in quick succession, and each one that landed while a check was still running would start another. The existing comment guards against exactly this. So I keep lowering the flag up front and raise it again when the check turns out to have failed. A request then has at most one check in flight, and it is spent only by a successful answer.

Raising the flag alone leaves a gap. Suppose a check starts on one network, the device switches to another, and the broadcast for the new network arrives while the first check is still waiting to time out. That broadcast finds the flag down and does nothing. When the check fails, the flag goes up again, but the broadcast that should have served it has already passed, and the next one may be hours away. So I remember that a connected broadcast arrived during the check, and on failure I start a new check immediately if ConnectionUtils.isOnline() still says yes.

That immediate repeat cannot turn into a loop. The memory of a broadcast is cleared each time a check starts, so each immediate repeat needs a fresh connected broadcast during the check before it. If the server simply keeps refusing while the network is stable, the request goes back to waiting for the next broadcast. When no check is running, setting the marker does no harm, because starting a check resets it before it is ever read.

The setter accepts false as well, and the test application class calls it that way. Today false reliably leaves no request behind, even during a check, because nothing ever raises the flag again. Once a failed check can raise it, a withdrawal made during the check would be undone. I therefore keep a reference to the check that carries the request and drop that reference when the setter receives false. A check that finds it is no longer the current one does not renew anything.

The same reference settles another case. If the setter receives true while a check is running and a connected broadcast follows, a second check starts, just as it does now. The newer one then carries the request, and a late failure of the older one must not raise the flag again behind it. Comparing the reference with this in onPostExecute covers that without any further state. The reference is cleared when the current check reports, so a finished task is not held on to. I also assign it before calling execute, so a test environment that runs the task at once still sees consistent state.

Take a request set with true and one connected broadcast whose check returns a response with isSuccess() false. Under the present lines the flag goes from true to false when the check starts and remains false, so a second connected broadcast starts no check. Under the new lines the flag is false during the check and true again after the failure, so the second broadcast starts another. If that second broadcast instead arrives during the first check, the present lines ignore it for good, while the new lines start the second check as soon as the first one fails, provided the device is online.

A successful answer should behave as before. With response data 0 the request counts as served, since the server has replied and there is no update; the flag stays down and no screen opens. With any other value the existing branch after the renewal step runs unchanged. I keep the renewal inside the isCancelled() guard, so a check cancelled by that point renews nothing. I see no cancellation in these lines, and I would rather not invent a meaning for it.

All of this state is plain static fields without locking. onReceive and onPostExecute normally run on the main thread, and the setter is probably called from there too, though that should be confirmed for SplashActivity. The name and type of checkVersionWhenConnected have to stay as they are, because a splash screen test looks the field up by reflection. The opening comment, the field's description and the comment about lowering the flag all need rewording, since one request can now lead to more than one check.

Tests should pin down four things: a failed check leaves the request raised and the next connected broadcast checks again; a connected broadcast during a failing check leads to exactly one immediate repeat; passing false during a check leaves the flag down after failure; and a successful answer with data 0 leaves no request behind. The new static fields outlive a single test, so it helps that passing false resets the request and the reference together. The marker needs no reset of its own, because every start clears it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by running deferred work once the device is online: a
  * previously requested app version check, a pending visa upload and a pending sync of favourites
- * and notes. The pending items are kept in secure preferences and cleared only when handled, so
- * each broadcast that finds a connection retries whatever is still outstanding. Every broadcast,
- * online or not, ends by posting EventConnectivityChanged with the current state.
+ * and notes. The pending visa and sync are kept in secure preferences and cleared only when
+ * handled, so each broadcast that finds a connection retries whatever is still outstanding. The
+ * version check request is kept in memory only; it is taken down while a check runs and renewed
+ * when that check fails. Every broadcast, online or not, ends by posting EventConnectivityChanged
+ * with the current state.
  */
 package net.norlanex.mwc.receivers;
 
@@ -30,12 +32,29 @@
 
     /**
      * Set from elsewhere through setCheckVersionWhenConnected. Because it is static, it is shared
-     * across receiver instances and lasts for the life of the process.
+     * across receiver instances and lasts for the life of the process. It is false while a check
+     * runs and becomes true again if that check fails.
      */
     private static boolean checkVersionWhenConnected;
 
+    /**
+     * The running check that carries the current request, or null if there is none. Only this
+     * check may renew the request when it fails.
+     */
+    private static MyCheckAppVersionAsyncTask currentVersionCheck;
+
+    /**
+     * Whether a connected broadcast has arrived since the last version check was started. Such a
+     * broadcast could not start a check itself, so a failed check is repeated on its behalf.
+     */
+    private static boolean connectedDuringVersionCheck;
+
     public static void setCheckVersionWhenConnected(boolean checkVersionWhenConnected) {
         ConnectivityChangeReceiver.checkVersionWhenConnected = checkVersionWhenConnected;
+        if (!checkVersionWhenConnected) {
+            // The request is withdrawn, so a check that is still running must not renew it.
+            currentVersionCheck = null;
+        }
     }
 
     @Override
@@ -45,10 +64,10 @@
 
         if (connected) {
             if (checkVersionWhenConnected) {
-                // Cleared before the task starts, so one request yields one version check rather
-                // than one per later broadcast.
-                checkVersionWhenConnected = false;
-                new MyCheckAppVersionAsyncTask().execute();
+                startVersionCheck();
+            } else {
+                // Only matters while a check is running; starting a check resets it.
+                connectedDuringVersionCheck = true;
             }
 
             Visa visa = SecurePreferencesUtil.getObject("id_scan_pending_upload_data", null, Visa.class);
@@ -85,12 +104,43 @@
         EventBus.getDefault().post(new EventConnectivityChanged(connected));
     }
 
+    private void startVersionCheck() {
+        // Cleared before the task starts, so broadcasts that arrive during the check do not each
+        // start another one. A failed check sets it again.
+        checkVersionWhenConnected = false;
+        connectedDuringVersionCheck = false;
+        currentVersionCheck = new MyCheckAppVersionAsyncTask();
+        currentVersionCheck.execute();
+    }
+
+    /**
+     * Makes the version check request outstanding again after a failed check. It normally waits
+     * for the next connected broadcast, but if one already came during the check, the check is
+     * repeated at once, because no further broadcast may follow.
+     */
+    private void renewVersionCheck() {
+        checkVersionWhenConnected = true;
+        if (connectedDuringVersionCheck && ConnectionUtils.isOnline()) {
+            startVersionCheck();
+        }
+    }
+
     private class MyCheckAppVersionAsyncTask extends CheckAppVersionAsyncTask {
         @Override
         protected void onPostExecute(BonaResponse<Integer> response) {
             super.onPostExecute(response);
 
+            // False if the request was withdrawn or a newer check has taken it over.
+            boolean carriesRequest = currentVersionCheck == this;
+            if (carriesRequest) {
+                currentVersionCheck = null;
+            }
+
             if (!isCancelled()) {
+                if (carriesRequest && !response.isSuccess()) {
+                    renewVersionCheck();
+                }
+
                 // Response data 0 means no update. A value of 1 opens the version screen with
                 // mustUpdate false, and any other non-zero value opens it with mustUpdate true.
                 if (response.isSuccess() && response.getResponseData() != 0) {
